The doodle view lets a caller register a play callback whose only method says replay is complete, but nothing ever calls it. A screen that replays strokes received from elsewhere has no way to know when the last queued stroke has finished drawing. It cannot re-enable its own controls or move on at the right time. The callback type is also not reachable from outside the view's package. The view should report, on the main thread, each time its replay queue has fully played out. Clearing or releasing the view should not report a completion for strokes it dropped.

The replay machinery lives in three places. `setDoodleInfo` queues a copy of the received points after 250 ms. `performTimer` schedules a `TimerTask` that ticks every 30 ms on the `Timer` thread. A `Handler` on the main thread then runs `playDraw` for each tick. When a tick finds `next` has reached the stroke's size, it cancels itself and, under the queue's lock, advances `mDoodlePathIndex`. It then either calls `performTimer` for the next stroke or, when the index has passed the end, nulls `replayAction`, clears `mPlayDoodlePathArray` and resets the index and `next`. That final branch is the one moment the view knows the whole queue has been replayed, and today it tells nobody.

Meanwhile the view already stores a `PaintViewPlayCallBack` through `setPlayCallBack` and can drop it with `removePlayCallBack`. But `onPlayComplete` is never invoked anywhere, so the field is dead. The interface is also declared without a modifier. A public setter therefore takes a type that code outside the package cannot implement, which is probably why no screen uses it. The fix is to make the interface public and actually fire it.

The completion point is on the `Timer` thread, inside a `synchronized` block. I do not want to call into the listener there. A listener will almost certainly touch views, and running foreign code while holding the queue's lock could stall `setDoodleInfo` on the main thread. The view already has a main-thread `Handler` that every replay step goes through, so the natural route is to post a second kind of message on it. Today the handler ignores `msg.what` and the tick sends `sendEmptyMessage(0)`. I give the two messages named constants: `MSG_PLAY_STEP` keeps the value 0, and `MSG_PLAY_COMPLETE` is 1. `handleMessage` switches on `what`, so steps still go to `playDraw` and the completion goes to a small `notifyPlayComplete`.

Ordering falls out of the existing timing. The last step message for a stroke is sent on one tick, and the tick that finds `next` at the stroke's size comes 30 ms later. Both messages come from the same thread onto the same looper, so the completion is always handled after the final `playDraw`. The last segment is already in the replayed path, which the final branch has dropped from `replayAction` but which stays in `mPlayDoodlePaths`, when the listener hears about it.

There is one race to handle. Between the timer thread posting the completion and the main thread handling it, a `setDoodleInfo` runnable that was already queued may run. It would find the queue empty, set `mIsPlayDrawing`, add the stroke and start a fresh chain. If the completion then fired anyway, the listener would hear "done" while a stroke is being drawn. So `notifyPlayComplete` returns early when `mPlayDoodlePathArray` is non-null and non-empty. The new chain posts its own completion when it ends, so the listener still hears once per run of the queue. `setDoodleInfo` and the handler both run on the main thread, so that check is not itself racy.

`clear()` cancels `playtask` and calls `removeCallbacksAndMessages(null)` on the handler. That already discards a completion message that has been posted but not handled, so no report fires for strokes that were wiped. `release()` goes through `clear()`, so the same holds there. A cancelled replay is not a completed one, so I leave that behaviour as is. I only extend the comment on `clear()` to say it covers the completion report too. I also document on the interface that it is called on the main thread and that clearing and releasing do not report.

I considered calling the listener from inside `performTimer` or `receivePlayCommond` instead. Neither sees the end of the queue; they only see starts. I also considered polling `mPlayDoodlePathArray` from the draw loop. That would spread replay knowledge into `DrawLoop`, which runs on yet another thread and has nothing to do with the queue. The timer's final branch is the only place that knows the answer, and the handler is the existing bridge to the main thread.

Here is an example. Two strokes arrive close together, one of 4 points and one of 3. The first task's ticks at 0, 30 and 60 ms send steps for points 1, 2 and 3. At 90 ms the tick ends the stroke, the index becomes 1, and `performTimer` starts the second stroke. Its ticks send points 1 and 2, and its third tick moves the index to 2. That equals the queue size, so the queue is cleared. Today nothing else happens. With the change, that same tick also posts `MSG_PLAY_COMPLETE`. The main thread handles it after the last step, finds the queue empty and calls `onPlayComplete` once. A one-point stroke behaves the same way: its first tick ends it, and if it is last, the completion follows.

Callers keep compiling. The activity and the fragment use `setCallBack`, `setDoodleInfo`, `clear`, `release` and the rest, none of which change signature. Widening the interface to public cannot break a package-level implementer. The step message keeps the value 0, so `playDraw` runs on exactly the same messages as before.

A test should check several things. It should drive two strokes through `setDoodleInfo` and advance the main looper and timer, then assert `onPlayComplete` fires exactly once and only after the last point is drawn. It should call `clear()` mid-replay and assert no callback. It should queue a new stroke after the completion is posted but before it is handled, and assert the report waits for the new chain to finish. It should also assert that `removePlayCallBack` silences the report.

@@ -5,7 +5,8 @@
  * PaintViewCallBack when the finger lifts. Received DoodleInfo point lists are queued after a 250
  * ms delay. A java.util.Timer then steps through the current stroke every 30 ms and posts to a
  * main-thread Handler, which extends the replay path one point at a time before moving on to the
- * next queued stroke. The DrawLoop thread, started when the surface is created, clears and
+ * next queued stroke; once the last queued stroke has played, the Handler reports it to
+ * PaintViewPlayCallBack. The DrawLoop thread, started when the surface is created, clears and
  * repaints every stored path about every 50 ms, so these fields are shared by the UI, timer and
  * draw threads.
  */
@@ -96,7 +97,9 @@
     // at each ACTION_DOWN.
     private List<DoodleEntity> mDrawPoints = new ArrayList<>();
 
-    interface PaintViewPlayCallBack {
+    // Told on the main thread each time every queued stroke has been replayed and the queue is
+    // empty again; clear() and release() stop a replay without reporting it.
+    public interface PaintViewPlayCallBack {
         void onPlayComplete();
     }
 
@@ -166,7 +169,8 @@
         return mLoop == null;
     }
     // Drops drawn and replayed strokes and cancels the running replay task and pending replay
-    // messages; the next stroke replays from the start of the emptied queue.
+    // messages, including a completion report not yet delivered, so onPlayComplete does not fire
+    // for the dropped strokes; the next stroke replays from the start of the emptied queue.
     public void clear(){
         if (replayAction != null) {
             replayAction = null;
@@ -458,14 +462,37 @@
         }
     }
 
+    // What values of the handler's messages: one replay step, or the end of the whole queue.
+    private static final int MSG_PLAY_STEP = 0;
+    private static final int MSG_PLAY_COMPLETE = 1;
+
     // Created without a Looper argument, so it binds to the thread constructing the view, normally
-    // the main thread; the message from each timer tick makes playDraw run there.
+    // the main thread; the message from each timer tick makes playDraw run there, and the
+    // completion message reaches PaintViewPlayCallBack on that same thread.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            playDraw();
+            switch (msg.what) {
+                case MSG_PLAY_STEP:
+                    playDraw();
+                    break;
+                case MSG_PLAY_COMPLETE:
+                    notifyPlayComplete();
+                    break;
+            }
         }
     };
+
+    // A stroke received after the completion message was sent may already have started a new
+    // replay; the report is skipped then, and the new chain reports when it ends.
+    private void notifyPlayComplete() {
+        if (mPlayDoodlePathArray != null && !mPlayDoodlePathArray.isEmpty()) {
+            return;
+        }
+        if (mPaintViewPlayCallBack != null) {
+            mPaintViewPlayCallBack.onPlayComplete();
+        }
+    }
 
     // Extends the replay stroke by one segment, from the previous point to point next of the
     // current stroke. The normalized coordinates are scaled by the current view size, e.g. x 0.5
@@ -582,7 +609,7 @@
                     next++;
                     CommonLogger.d("debug", "next:" + next);
                     if (next < pointArray.size()) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_PLAY_STEP);
                     } else {
                         playtask.cancel();
                         // Holding the queue's lock keeps setDoodleInfo from testing the queue for
@@ -601,6 +628,9 @@
                                 mPlayDoodlePathArray.clear();
                                 mDoodlePathIndex = 0;
                                 next = 0;
+                                // This tick comes after the last step message, so the listener
+                                // hears of the end once the final segment is in the path.
+                                handler.sendEmptyMessage(MSG_PLAY_COMPLETE);
                             }
                         }
                     }
